The single video tile assumes that movieUrl always holds a bare YouTube video id. If a corner's content carries a link to the video instead, the whole link goes into the thumbnail address and is handed to the player screen in place of an id, so the tile has no usable image and the click passes on the wrong value.

The tile should accept the usual forms of YouTube link (watch, share, embed, shorts, live), with or without a scheme, and use the video's id for both thumbnail and player. Bare ids, and values in which no id can be recognised, must behave as they do today.

The field is called movieUrl, but the binding code treats it as something narrower. It takes the value from the first detail entry and puts it straight into a format string whose placeholder sits between the /vi/ and /hqdefault.jpg parts of the thumbnail address. The click listener then puts the same string into the intent under the "VideoActivity" key. Both uses make sense only if the string is a bare video id, and nothing between the read and those two uses checks or converts it.

That makes the tile fragile towards its content. Someone filling in a field with that name could reasonably paste a link. Nothing would fail loudly: String.format accepts any text, and so does putExtra. The result would be a thumbnail address with another address embedded in it, and a player screen that receives a link where this code means to send an id. How VideoActivity treats such a value still has to be checked, but it probably expects the bare id, since that is what the tile is written to send.

Take the id abcDEF12_-3. As a bare value it gives a thumbnail path of /vi/abcDEF12_-3/hqdefault.jpg and an extra of abcDEF12_-3, both before and after the change. Now take a watch link whose query is v=abcDEF12_-3&t=42s. Today the entire link, query included, lands between /vi/ and /hqdefault.jpg, and the extra is the entire link as well. With the conversion in place, the v parameter is picked out, the thumbnail path is the same as for the bare id, and the extra is abcDEF12_-3. The time offset is dropped, as it is today in the sense that the tile has no separate way of passing one on.

The conversion belongs at the point where the value is read, before either use. Converting only for the thumbnail would leave the click sending the link, and converting twice would invite the two to drift apart. So bind holds one local, videoId, and both the format call and the intent take it. The extra's key stays as it is, because whatever reads the extra depends on it.

I considered cutting the id out with one regular expression over the whole string. It would be shorter, but it would have to deal with parameter order, trailing parameters and fragments by itself, and an eleven-character run can turn up in other parts of a link. Uri already separates query and path, so I let it do that and keep the pattern for one job: deciding whether the piece I found has the form of a video id, eleven characters drawn from letters, digits, underscore and hyphen.

The link forms differ in where the id sits. A watch link has it in the v parameter, so that is tried first. A share link has the id as its only path segment. Embed, shorts and live links, and the old v form, name the kind of link in the first segment and give the id in the second. An embed link with path /embed/abcDEF12_-3 therefore yields its second segment, while a playlist link with the single segment playlist yields an eight-character word that fails the pattern.

Links without a scheme need some care. If Uri parses host and path with nothing in front, the host counts as the first path segment, and a share link then appears to have two segments instead of one. Putting two slashes before such a value makes Uri read the host as an authority, so the same path rules hold. Values that already start with two slashes or contain a scheme separator are parsed as they stand. An opaque Uri would make getQueryParameter throw, so I test isHierarchical before asking for the parameter.

What happens when no id is found matters as much as the conversion. The original string comes back untouched, so a link I do not recognise gives exactly the thumbnail address and extra it gives now. I prefer that to an empty id or a hidden tile, which would be new behaviour nobody has asked for. A value with no slash skips the parsing altogether, so a bare id is never altered, even if it does not fit the pattern. Null takes the same early exit, because today it passes through String.format and putExtra without an exception, and the conversion should not introduce one.

I do not compare hosts. The tile already assumes YouTube by building a YouTube thumbnail, and a host list would need upkeep for every mobile or short domain. The price is that a link to some other site whose only path segment happens to be eleven permitted characters is taken for a share link. Such a value has no working thumbnail today either, so I accept that.

The two helpers can be private and static, since they depend only on their argument. The adapter creates this holder by passing it the inflated view and needs nothing new. Two comments do become inaccurate: the description at the top, which says the entry supplies an id, and the note in bind, which says the value is treated as a bare id. Both have to say that a link is accepted as well.

Tests should bind the tile with each form of link carrying the same id, and expect the same thumbnail address and the same extra each time. They should include a watch link where v is not the first parameter, a share link with a trailing query, and a share link without a scheme. Beyond those, a bare id, a playlist link and null should each come through unchanged. Uri is an Android class, so these need an instrumented run or a test environment that supplies a real implementation.

@@ -1,11 +1,13 @@
 /*
  * Binds a single video tile. The first entry of the corner's first detail list supplies a video
- * id, which is used to build a YouTube thumbnail URL for the play image. Clicking anywhere on the
- * item opens VideoActivity with that id and logs the five corner descriptions.
+ * id or a link to the video. The id is used to build a YouTube thumbnail URL for the play image.
+ * Clicking anywhere on the item opens VideoActivity with that id and logs the five corner
+ * descriptions.
  */
 package com.ixrerex.boribori.adapter.holder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,20 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Holder_CS_002 extends BaseViewHolder<CornerListModel> {
+
+    /**
+     * The form of a YouTube video id. Any other text found in a link is not taken for one.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * First path segments that are followed by the video id, as in an embed link.
+     */
+    private static final List<String> VIDEO_PATHS = Arrays.asList("embed", "shorts", "live", "v");
 
     private View layout_item_header;
     /**
@@ -37,6 +51,52 @@
         super(itemView);
         layout_item_header = itemView.findViewById(R.id.include);
         image_cs_002_play = itemView.findViewById(R.id.image_cs_002_play);
+    }
+
+    /**
+     * Returns the video id for a movieUrl value, which may be a bare id or a link to the video.
+     * A value in which no id is recognised is returned as it came.
+     */
+    private static String toVideoId(String movieUrl) {
+        // A bare id never contains a slash, so it is passed on untouched.
+        if (movieUrl == null || !movieUrl.contains("/")) {
+            return movieUrl;
+        }
+
+        String candidate = findIdInLink(movieUrl.trim());
+        if (candidate != null && VIDEO_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return movieUrl;
+    }
+
+    /**
+     * Returns the part of the link where the video id is expected, or null if there is none.
+     */
+    private static String findIdInLink(String link) {
+        // Without the leading slashes, the host of a link that has no scheme would be read as
+        // the first path segment.
+        boolean hasAuthority = link.startsWith("//") || link.contains("://");
+        Uri uri = Uri.parse(hasAuthority ? link : "//" + link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // Watch links carry the id in the query.
+        String queryId = uri.getQueryParameter("v");
+        if (queryId != null) {
+            return queryId;
+        }
+
+        // Share links have the id as their whole path, the others after a fixed first segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        if (segments.size() > 1 && VIDEO_PATHS.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
     }
 
     @Override
@@ -63,12 +123,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Only the first entry is used. The value is treated as a bare video id, both in the
-        // thumbnail URL and as the activity extra.
-        final String movieUrl = ((DetailList) item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0)).movieUrl;
+        // Only the first entry is used. The thumbnail URL and the activity extra both need the
+        // bare video id, so a link is reduced to its id first.
+        final String videoId = toVideoId(((DetailList) item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0)).movieUrl);
 
         //https://i.ytimg.com/vi/<VIDEO_ID>/hqdefault.jpg
-        String thmbUrl = String.format("https://i.ytimg.com/vi/%s/hqdefault.jpg", movieUrl);
+        String thmbUrl = String.format("https://i.ytimg.com/vi/%s/hqdefault.jpg", videoId);
 
         // Unlike the tile holders, no cover view is resized with the image here.
         ResolutionUtils.resizeImage(ResolutionUtils.CV_002_WIDTH, ResolutionUtils.CV_002_HEIGHT, image_cs_002_play);
@@ -81,7 +141,7 @@
             Intent intent = new Intent(itemView.getContext(), VideoActivity.class);
             // The extra's key is the string "VideoActivity", so whatever reads it must use the
             // same key.
-            intent.putExtra("VideoActivity", movieUrl);
+            intent.putExtra("VideoActivity", videoId);
             itemView.getContext().startActivity(intent);
 
             try {
